When a herbal decoction row is recycled for an item that has no decoction info, or whose first entry is null, the row keeps the previous item's dose count, explanation and drug grid. The user then sees another patient's prescription under the wrong advice. In that case the row should show the "暂无数据" placeholder in both text lines and an empty drug grid.

The two Western-drug rows also each carry their own copy of the course, remark, usage and frequency rules, and those copies can drift apart. Both rows should render these lines through one shared path, with no visible change.

The adapter binds three row kinds. Key 0 is a YiZhuBean drug list, key 1 is a single YiZhuBean drug and key 2 is an OasisdoctorBean herbal decoction. The two drug binders set visibility in every branch, so a recycled row never inherits another item's hidden or shown lines. The decoction binder does not give that guarantee.

In bindHerbalDecoction, an info list that is null or empty hits an `if` with an empty body. A non-empty list whose first entry is null also falls through, because the `if (diseaseBean!=null)` block has no `else`. Its own javadoc states the result: the row's views stay as last bound.

This is the real cause of a wrong display. RecyclerView reuses row views. Suppose a row first shows an item whose course is 5. It then shows "5剂，每日一剂。", that item's explanation, and a grid whose adapter holds its drugs. If the same view is later bound to an item with no decoction info, nothing is written, and the old prescription stays on screen under the new advice.

What I want is simple. Every path through the decoction binder should write both text views and set the grid's adapter. For the "no data" paths, the natural content is what the binder already shows when individual fields are missing: "暂无数据" for the count and the explanation, and a grid with no drugs.

Two places lead to "no data": the null-or-empty list branch and the null first entry. I add one small private method that sets both placeholders and puts an empty CaseDrugAdapter on the grid. It uses the same GridLayoutManager with 3 columns and turns nested scrolling off, just as the populated path does. I call it from both places.

I considered flattening the method instead: pick the first entry or null up front, then use a single if/else. That would re-indent the whole block of RX collection and text binding for no behavioural gain. Filling the empty `if` body and adding an `else` to the inner null check keeps the existing shape and only fills in the branches that currently do nothing.

The empty grid is built by passing an empty raw `List` created with `new ArrayList<>()` to `new CaseDrugAdapter(0, …, 3)`. That matches how the populated path declares `drugList`. I avoid putting a diamond expression directly in argument position, which could infer the wrong element type under older source levels.

While in this method, I also look at the ten RX group blocks. Each one repeats the same three-line null-and-empty check and calls `diseaseBean.getItem()` three times. I replace them with a tiny helper that takes the target list and one group as raw `List`s and adds the group only when it is non-null and non-empty. The calls stay in the same fixed order: RX1, RX21, RX22, RX31, RX32, RX4 through RX7, then RX9. The collected list and its order are therefore identical.

`getItem()` is still called without a check, and the comment saying it must not return null stays true. Quietly treating a null item as an empty grid would be a separate decision about the data contract, and I keep it out of this change.

The second half concerns the two YiZhuBean binders. bindSingleDrug and bindDrugList each carry their own copy of four rules. A course of 0 hides the course line, and otherwise it shows "疗程：" plus the value. An empty comment hides the remark line, and otherwise it shows "备注：" plus the comment. The usage line always gets "使用方法：" plus the pattern, and the frequency line always gets "频次：" plus the frequency.

Usage visibility is identical in both copies once the branches are read closely. Drug type 1 always shows the usage line. Any other type shows it only when `TextUtils.isEmpty(getUsePattern())` is false. So the rule reduces to visible when `getDrugType()==1 || !TextUtils.isEmpty(getUsePattern())`, and GONE otherwise.

I move these lines into one private method taking the helper and the first DoctorAdviceListBean. It looks up `tv_syff`, `tv_pc`, `tv_lc` and `tv_pz` itself. In bindSingleDrug, only what is specific to that layout stays. For drug type 1, the name reads "A (5mg)*3" for name A, dosage 5mg and number 3, and the dose line shows "单次剂量：" plus the dose. For other types, the name reads "A*3" and the dose line is hidden.

bindDrugList keeps its nested LinearLayoutManager and its new DoctorAdviceAdapter2 on every bind, unchanged. I keep the `ll_parent` lookups where they are. The order of `helper.c` lookups changes slightly, but these are view lookups with no ordering dependence.

Some cases are worth checking by value. A drug-list item with drug type 2, course 0, an empty comment and an empty use pattern hides the course, remark and usage lines and sets "频次：" plus the frequency, both today and afterwards. A single-drug item with drug type 1 and an empty use pattern shows "使用方法：" with nothing after it, visible, in both versions. The empty-data case for the YiZhuBean rows is not touched: `data.get(0)` still needs a non-empty list, as both javadocs already say.

For the decoction row, the interesting sequence binds an item with course 5 and a few RX1 drugs, then rebinds the same view to an item whose info list is empty. Today the second bind leaves "5剂，每日一剂。" and the RX1 grid in place. Afterwards it shows "暂无数据" twice and a grid with no items. The same should hold when the list's first entry is null. A populated item should still yield the same text and the same drug order as before.

I also update the decoction binder's javadoc, which currently promises that the views stay as last bound. Callers construct the adapter with a list of MedicalAdviceItemType and set it on a RecyclerView. The constructor and the layout registrations are untouched, so that use keeps working as it does today.

@@ -72,51 +72,22 @@
             DiagnosticDetailData.DoctorAdviceListBean listBean = data.get(0);
 
             LinearLayout ll_parent = helper.c(R.id.ll_parent);
-            TextView typeView = helper.c(R.id.tv_syff);
-            TextView pcView = helper.c(R.id.tv_pc);
-            TextView lcView = helper.c(R.id.tv_lc);
             TextView nameView = helper.c(R.id.tv_drug_name);
             TextView specsView = helper.c(R.id.tv_one_drug);
-            TextView pzView = helper.c(R.id.tv_pz);
-
-
-            // A course of 0 hides the course line, and any other value, e.g. 7, shows "疗程：7".
-            if (  listBean.getCourse()==0){
-                lcView.setVisibility(View.GONE);
-            }else {
-                lcView.setText("疗程："+ listBean.getCourse());
-                lcView.setVisibility(View.VISIBLE);
-            }
-            // A null or empty comment hides the remark line.
-            if (TextUtils.isEmpty(listBean.getComment())){
-                pzView.setVisibility(View.GONE);
-            }else {
-                pzView.setVisibility(View.VISIBLE);
-                pzView.setText("备注："+listBean.getComment());
-            }
+
+            // The course, remark, usage and frequency lines are shared with the drug list row.
+            bindAdviceHeader(helper, listBean);
 
             // Drug type 1 puts the dosage in the name and shows the single-dose line. For example,
-            // name A, dosage 5mg and number 3 give "A (5mg)*3". Any other type gives "A*3", hides
-            // the dose line, and hides the usage line when the use pattern is empty. The frequency
-            // line is set in both branches and never hidden.
+            // name A, dosage 5mg and number 3 give "A (5mg)*3". Any other type gives "A*3" and
+            // hides the dose line.
             if (listBean.getDrugType()==1){
-                typeView.setText("使用方法："+listBean.getUsePattern());
-                pcView.setText("频次："+listBean.getFrequency());
                 nameView.setText(listBean.getDrugName() + " ("+listBean.getDosage()+")" +"*" + listBean.getNumber());
                 specsView.setText("单次剂量："+listBean.getDose());
                 specsView.setVisibility(View.VISIBLE);
-                typeView.setVisibility(View.VISIBLE);
             }else {
-                typeView.setText("使用方法："+listBean.getUsePattern());
-                pcView.setText("频次："+listBean.getFrequency());
                 nameView.setText(listBean.getDrugName()+"*"+listBean.getNumber());
                 specsView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(listBean.getUsePattern())){
-                    typeView.setVisibility(View.GONE);
-                }else {
-                    typeView.setVisibility(View.VISIBLE);
-                }
-
             }
         }
 
@@ -124,7 +95,8 @@
 
     /**
      * Reads only the first entry of the herbal decoction info. A null or empty list, or a null
-     * first entry, leaves the row's views as last bound.
+     * first entry, shows the placeholder in both text lines and an empty drug grid, so a recycled
+     * row never keeps the previous item's decoction.
      */
     private void bindHerbalDecoction(c_2 helper, final MedicalAdviceItemType item) {
         if (item instanceof DiagnosticDetailData.OasisdoctorBean){
@@ -133,6 +105,7 @@
             TextView explainView = helper.c(R.id.tv_fy_explain);
             List<CaseBean.DiseaseBean> herbalDecoctionInfo = ((DiagnosticDetailData.OasisdoctorBean) item).getHerbalDecoctionInfo();
             if (herbalDecoctionInfo==null||herbalDecoctionInfo.isEmpty()){
+                showEmptyDecoction(recyclerView, countView, explainView);
             }else {
                 CaseBean.DiseaseBean diseaseBean = herbalDecoctionInfo.get(0);
                 if (diseaseBean!=null){
@@ -155,43 +128,23 @@
                     // RX32, RX4 through RX7, then RX9) and skips null or empty groups. getItem()
                     // is called without a check, so it must not return null.
                     List drugList = new ArrayList<>();
-                    if (diseaseBean.getItem().getRX1()!=null && !diseaseBean.getItem().getRX1().isEmpty()){
-                        drugList.addAll(diseaseBean.getItem().getRX1());
-                    }
-                    if (diseaseBean.getItem().getRX21()!=null && !diseaseBean.getItem().getRX21().isEmpty()){
-                        drugList.addAll(diseaseBean.getItem().getRX21());
-                    }
-                    if (diseaseBean.getItem().getRX22()!=null && !diseaseBean.getItem().getRX22().isEmpty()){
-                        drugList.addAll(diseaseBean.getItem().getRX22());
-                    }
-                    if (diseaseBean.getItem().getRX31()!=null && !diseaseBean.getItem().getRX31().isEmpty()){
-                        drugList.addAll(diseaseBean.getItem().getRX31());
-                    }
-                    if (diseaseBean.getItem().getRX32()!=null && !diseaseBean.getItem().getRX32().isEmpty()){
-                        drugList.addAll(diseaseBean.getItem().getRX32());
-                    }
-                    if (diseaseBean.getItem().getRX4()!=null && !diseaseBean.getItem().getRX4().isEmpty()){
-                        drugList.addAll(diseaseBean.getItem().getRX4());
-                    }
-                    if (diseaseBean.getItem().getRX5()!=null && !diseaseBean.getItem().getRX5().isEmpty()){
-                        drugList.addAll(diseaseBean.getItem().getRX5());
-                    }
-                    if (diseaseBean.getItem().getRX6()!=null && !diseaseBean.getItem().getRX6().isEmpty()){
-                        drugList.addAll(diseaseBean.getItem().getRX6());
-                    }
-                    if (diseaseBean.getItem().getRX7()!=null && !diseaseBean.getItem().getRX7().isEmpty()){
-                        drugList.addAll(diseaseBean.getItem().getRX7());
-                    }
-                    if (diseaseBean.getItem().getRX9()!=null && !diseaseBean.getItem().getRX9().isEmpty()){
-                        drugList.addAll(diseaseBean.getItem().getRX9());
-                    }
+                    addDrugGroup(drugList, diseaseBean.getItem().getRX1());
+                    addDrugGroup(drugList, diseaseBean.getItem().getRX21());
+                    addDrugGroup(drugList, diseaseBean.getItem().getRX22());
+                    addDrugGroup(drugList, diseaseBean.getItem().getRX31());
+                    addDrugGroup(drugList, diseaseBean.getItem().getRX32());
+                    addDrugGroup(drugList, diseaseBean.getItem().getRX4());
+                    addDrugGroup(drugList, diseaseBean.getItem().getRX5());
+                    addDrugGroup(drugList, diseaseBean.getItem().getRX6());
+                    addDrugGroup(drugList, diseaseBean.getItem().getRX7());
+                    addDrugGroup(drugList, diseaseBean.getItem().getRX9());
                     // Drugs are laid out three per row. Nested scrolling is turned off so the grid
                     // moves with the outer list instead of scrolling on its own.
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
                     recyclerView.setAdapter(new CaseDrugAdapter(0,drugList,3));
                     recyclerView.setNestedScrollingEnabled(false);
-
-
+                }else {
+                    showEmptyDecoction(recyclerView, countView, explainView);
                 }
             }
 
@@ -211,42 +164,10 @@
 
             RecyclerView recyclerView = helper.c(R.id.mRecyclerView);
             LinearLayout ll_parent = helper.c(R.id.ll_parent);
-            TextView typeView = helper.c(R.id.tv_syff);
-            TextView pcView = helper.c(R.id.tv_pc);
-            TextView lcView = helper.c(R.id.tv_lc);
-            TextView pzView = helper.c(R.id.tv_pz);
-
-
-            // A course of 0 hides the course line, and any other value shows it with its label.
-            if (  listBean.getCourse()==0){
-                lcView.setVisibility(View.GONE);
-            }else {
-                lcView.setText("疗程："+ listBean.getCourse());
-                lcView.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(listBean.getComment())){
-                pzView.setVisibility(View.GONE);
-            }else {
-                pzView.setVisibility(View.VISIBLE);
-                pzView.setText("备注："+listBean.getComment());
-            }
-
-            // Drug type 1 always shows the usage line. Other types hide it when the use pattern is
-            // empty, and the frequency line is set in both branches.
-            if (listBean.getDrugType()==1){
-                typeView.setText("使用方法："+listBean.getUsePattern());
-                pcView.setText("频次："+listBean.getFrequency());
-                typeView.setVisibility(View.VISIBLE);
-            }else {
-                typeView.setText("使用方法："+listBean.getUsePattern());
-                pcView.setText("频次："+listBean.getFrequency());
-                if (TextUtils.isEmpty(listBean.getUsePattern())){
-                    typeView.setVisibility(View.GONE);
-                }else {
-                    typeView.setVisibility(View.VISIBLE);
-                }
-
-            }
+
+            // The course, remark, usage and frequency lines are bound the same way as in
+            // bindSingleDrug.
+            bindAdviceHeader(helper, listBean);
             // A new layout manager and a new adapter on every bind make a recycled row show only
             // this item's entries.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -254,4 +175,61 @@
         }
 
     }
+
+    /**
+     * Binds the lines shared by both YiZhuBean rows from one advice entry. A course of 0 hides the
+     * course line, and any other value, e.g. 7, shows "疗程：7". A null or empty comment hides the
+     * remark line. The frequency line is always set and never hidden. The usage line is shown for
+     * drug type 1, and for other types only when the use pattern is not empty. Visibility is set in
+     * every case so a recycled row never keeps another item's hidden or shown lines.
+     */
+    private void bindAdviceHeader(c_2 helper, DiagnosticDetailData.DoctorAdviceListBean listBean) {
+        TextView typeView = helper.c(R.id.tv_syff);
+        TextView pcView = helper.c(R.id.tv_pc);
+        TextView lcView = helper.c(R.id.tv_lc);
+        TextView pzView = helper.c(R.id.tv_pz);
+
+        if (  listBean.getCourse()==0){
+            lcView.setVisibility(View.GONE);
+        }else {
+            lcView.setText("疗程："+ listBean.getCourse());
+            lcView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(listBean.getComment())){
+            pzView.setVisibility(View.GONE);
+        }else {
+            pzView.setVisibility(View.VISIBLE);
+            pzView.setText("备注："+listBean.getComment());
+        }
+
+        typeView.setText("使用方法："+listBean.getUsePattern());
+        pcView.setText("频次："+listBean.getFrequency());
+        if (listBean.getDrugType()==1 || !TextUtils.isEmpty(listBean.getUsePattern())){
+            typeView.setVisibility(View.VISIBLE);
+        }else {
+            typeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the decoction row without data: the placeholder in both text lines and a grid with no
+     * drugs, laid out like a populated row.
+     */
+    private void showEmptyDecoction(RecyclerView recyclerView, TextView countView, TextView explainView) {
+        countView.setText("暂无数据");
+        explainView.setText("暂无数据");
+        List drugList = new ArrayList<>();
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        recyclerView.setAdapter(new CaseDrugAdapter(0,drugList,3));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Adds one prescription group to the grid's list, skipping a null or empty group.
+     */
+    private void addDrugGroup(List drugList, List group) {
+        if (group!=null && !group.isEmpty()){
+            drugList.addAll(group);
+        }
+    }
 }
